On the to-do page, the counselor rows, the doctor rows and the pending-review cards build their styled text from fragments that each spell out size, matching size resource, colour and weight by hand. The same two looks, grey regular and dark bold, are written out thirteen times, so a style tweak is easy to apply unevenly. The counselor's remaining-service line also repeats one condition three times, so its wording is hard to read. Each look should be defined once, and the two counselor wordings should read separately. Every text, size, colour and weight must stay exactly as now.

The counselor rows, the doctor rows and the pending-review cards all hand a list of RichText fragments to SpannableBuilderUtil.handleRichText. Each fragment gives five arguments: textSize, textSizePix, textContent, textColor and fontStyleBold. Only the content really differs from one fragment to the next. The rest is styling, copied by hand: five fragments for a counselor, four for a doctor and four for a review card.

Set side by side, those thirteen fragments use only two looks. Whenever textColor is "#666666", fontStyleBold is false, and whenever it is "#333333", fontStyleBold is true. There is no mixed case in these three places. So colour and weight are one decision written as two arguments, and nothing in the code says so. Someone who darkens a label and forgets the weight creates a third look by accident.

Size has the same weakness. A fragment with textSize 10 passes sp_10, 13 passes sp_13 and 14 passes sp_14. The number and the resource have to agree, but only care keeps them in step. If one were changed to 13 and its resource left at sp_14, it would compile without complaint, and which of the two wins would depend on handleRichText. I want that mismatch to be impossible to write at these call sites.

My plan is a small private enum that pairs each plain size with its resource, and two private functions that each build a RichText in one of the two looks. The enum has only the three sizes these rows use. The functions take the size and the content, so a call shows just what varies. The names mutedText and strongText describe the look and not a role, because the roles flip: on a review card the label is bold and the value grey, while on the counselor and doctor lines the label is grey and the remaining amount bold. Names such as label and value would be wrong in one place or the other.

I considered a single function taking colour and weight as parameters. It would shorten the calls, but it would keep the pairing problem, since every caller would still choose both. A boolean for emphasis would fix the pairing, yet a bare true or false at the end of a call reads poorly. Two named functions cost a few more lines and make each call site plain.

I also considered one function that builds a whole counselor or doctor row. The two rows have similar shapes, but they fill them differently: departmentName against levelTitle for the small line, and a remaining amount worked out by different rules. A shared builder would need parameters for each of those differences, and the rules themselves would become harder to find. Sharing the fragments removes the real repetition and leaves each row's own logic where it is.

The counselor's remaining-service line deserves more than shorter calls. Today it tests it.showConsultTime == "0" separately for the label, the amount and the unit. To learn what a user sees, I have to read three conditionals and join matching halves in my head. Nothing but repetition keeps them aligned either; changing one test alone would pair the day label with the count unit. I prefer to test once and pass one of two complete lists, so that each wording stands on its own.

A counselor with showConsultTime "0" and surplusServiceDays 12 shows this. The present lines produce "剩余服务天数: " in grey, "12" in bold and "天" in grey, all at size 13 with sp_13. The new first list produces the same three fragments in the same order. If surplusServiceDays is null, both versions fall back to 0 and show "0".

For the other wording, take showConsultTime "1", totalNum 10, surplusNum 3 and no unit. The present lines give "剩余时长: ", then "7.0", then "次". The new second list gives exactly those, because the subtraction still goes through toFloat with 0f as the fallback, and the unit still falls back to "次". The decimal point may look odd for a count, but it is current output and I leave it alone. A null showConsultTime is not equal to "0", so it keeps landing in this second wording.

The doctor line uses whole numbers and has no switch. With totalNum 5 and surplusNum 2 it shows "剩余次数:" in grey and "3次" in bold, before and after. I keep the unit glued to the number inside the bold fragment, although the counselor line puts its unit in a separate grey one. Making the two agree would be tempting while I am here, but it would alter what users see, and this work is about structure only. The missing space after the doctor label's colon stays for the same reason.

On the review card the four fragments are bold "姓名：", the grey user name with a line break, bold "时间：" and the grey date. The line break belongs to the name's content, and it has to stay there or both pairs would run together on one line. I also keep the existing conversions, such as toString on the date and on the names, as they are. They decide what a missing value looks like today, and that is a separate question from how a fragment is styled.

The new members are private, so the surface of ToDoWrapperDataHelper does not grow. The to-do fragment calls convertAndRefresh, and the existing tests call buildUiList, buildEmptyList and isAllEmpty; none of those signatures are touched. No import is needed either, since RichText is already used here and the size resources can keep the fully qualified form the present fragments use. The enum reads those resource ids once when it is first loaded, which should not matter because they are fixed for the running app.

For tests, the useful thing to pin is the sequence of fragments and not the helpers themselves. A counselor entry with showConsultTime "0" and another with a different value would cover both wordings, including the fallback unit. One doctor entry and one review entry would cover the rest. If the value returned by handleRichText can be inspected in a local test, its plain text is the first thing to compare; checking colour and weight probably needs an Android-aware runner, and that still has to be checked.

The main risk is a slip in transcription, such as a grey fragment becoming bold or a 13 becoming a 14. I guard against it by going through the thirteen fragments in order and matching each one's size, colour and weight to the call that replaces it. After that, a future change to either look happens in one function, and a change to a size pairing happens in one enum entry, with all three kinds of row following together.

@@ -25,6 +25,31 @@
 import com.therouter.TheRouter
 
 object ToDoWrapperDataHelper {
+
+	// 富文本字号：数值与对应的 dimen 资源成对定义
+	private enum class RichTextSize(val size: Int, val sizePix: Int) {
+		SP_10(10, com.bribelia.module_resource.R.dimen.sp_10),
+		SP_13(13, com.bribelia.module_resource.R.dimen.sp_13),
+		SP_14(14, com.bribelia.module_resource.R.dimen.sp_14)
+	}
+
+	// 弱化文本：灰色、常规字重
+	private fun mutedText(size: RichTextSize, content: String): RichText = RichText(
+		textSize = size.size,
+		textSizePix = size.sizePix,
+		textContent = content,
+		textColor = "#666666",
+		fontStyleBold = false
+	)
+
+	// 强调文本：深色、加粗
+	private fun strongText(size: RichTextSize, content: String): RichText = RichText(
+		textSize = size.size,
+		textSizePix = size.sizePix,
+		textContent = content,
+		textColor = "#333333",
+		fontStyleBold = true
+	)
 
 	/**
 	 * Writes two global AppStorage fields and then navigates. The fields stay set after this
@@ -465,55 +490,31 @@
 								avatar = it.avatar,
 								richName = SpannableBuilderUtil.handleRichText(
 									listOf(
-										RichText(
-											textSize = 10,
-											textSizePix = com.bribelia.module_resource.R.dimen.sp_10,
-											textContent = it.departmentName.toString(),
-											textColor = "#666666",
-											fontStyleBold = false
-										)
+										mutedText(RichTextSize.SP_10, it.departmentName.toString())
 									)
 								),
 								richSubName = SpannableBuilderUtil.handleRichText(
 									listOf(
-										RichText(
-											textSize = 14,
-											textSizePix = com.bribelia.module_resource.R.dimen.sp_14,
-											textContent = it.workerName.toString(),
-											textColor = "#333333",
-											fontStyleBold = true
-										)
+										strongText(RichTextSize.SP_14, it.workerName.toString())
 									)
 								),
 								richSubDesc = SpannableBuilderUtil.handleRichText(
-									listOf(
-										RichText(
-											textSize = 13,
-											textSizePix = com.bribelia.module_resource.R.dimen.sp_13,
-											textContent = if (it.showConsultTime == "0") "剩余服务天数: " else "剩余时长: ",
-											textColor = "#666666",
-											fontStyleBold = false
-										),
-										RichText(
-											textSize = 13,
-											textSizePix = com.bribelia.module_resource.R.dimen.sp_13,
-											textContent = if (it.showConsultTime == "0") {
-												(it.surplusServiceDays ?: 0).toString()
-											} else {
+									if (it.showConsultTime == "0") {
+										listOf(
+											mutedText(RichTextSize.SP_13, "剩余服务天数: "),
+											strongText(RichTextSize.SP_13, (it.surplusServiceDays ?: 0).toString()),
+											mutedText(RichTextSize.SP_13, "天")
+										)
+									} else {
+										listOf(
+											mutedText(RichTextSize.SP_13, "剩余时长: "),
+											strongText(
+												RichTextSize.SP_13,
 												((it.totalNum?.toFloat() ?: 0f) - (it.surplusNum?.toFloat() ?: 0f)).toString()
-											},
-											textColor = "#333333",
-											fontStyleBold = true
-										),
-										RichText(
-											textSize = 13,
-											textSizePix = com.bribelia.module_resource.R.dimen.sp_13,
-											textContent = if (it.showConsultTime == "0") "天" else (it.unit
-												?: "次"),
-											textColor = "#666666",
-											fontStyleBold = false
+											),
+											mutedText(RichTextSize.SP_13, it.unit ?: "次")
 										)
-									)
+									}
 								),
 								rightButton = "去预约",
 								isPause = it.isPause,
@@ -551,43 +552,20 @@
 									avatar = it.avatar,
 									richName = SpannableBuilderUtil.handleRichText(
 										listOf(
-											RichText(
-												textSize = 10,
-												textSizePix = com.bribelia.module_resource.R.dimen.sp_10,
-												textContent = it.levelTitle.toString(),
-												textColor = "#666666",
-												fontStyleBold = false
-											)
+											mutedText(RichTextSize.SP_10, it.levelTitle.toString())
 										)
 									),
 									richSubName = SpannableBuilderUtil.handleRichText(
 										listOf(
-											RichText(
-												textSize = 14,
-												textSizePix = com.bribelia.module_resource.R.dimen.sp_14,
-												textContent = it.workerName.toString(),
-												textColor = "#333333",
-												fontStyleBold = true
-											)
+											strongText(RichTextSize.SP_14, it.workerName.toString())
 										)
 									),
 									richSubDesc = SpannableBuilderUtil.handleRichText(
 										listOf(
-											RichText(
-												textSize = 13,
-												textSizePix = com.bribelia.module_resource.R.dimen.sp_13,
-												textContent = "剩余次数:",
-												textColor = "#666666",
-												fontStyleBold = false
-											),
-											RichText(
-												textSize = 13,
-												textSizePix = com.bribelia.module_resource.R.dimen.sp_13,
-												textContent = ((it.totalNum?.toInt()
-													?: 0) - (it.surplusNum?.toInt()
-													?: 0)).toString() + "次",
-												textColor = "#333333",
-												fontStyleBold = true
+											mutedText(RichTextSize.SP_13, "剩余次数:"),
+											strongText(
+												RichTextSize.SP_13,
+												((it.totalNum?.toInt() ?: 0) - (it.surplusNum?.toInt() ?: 0)).toString() + "次"
 											)
 										)
 									),
@@ -764,31 +742,10 @@
 								intro = it.intro,
 								richContent = SpannableBuilderUtil.handleRichText(
 									listOf(
-										RichText(
-											textSize = 14,
-											textSizePix = com.bribelia.module_resource.R.dimen.sp_14,
-											textContent = "姓名：",
-											textColor = "#333333",
-											fontStyleBold = true
-										), RichText(
-											textSize = 14,
-											textSizePix = com.bribelia.module_resource.R.dimen.sp_14,
-											textContent = it.userName + "\n",
-											textColor = "#666666",
-											fontStyleBold = false,
-										), RichText(
-											textSize = 14,
-											textSizePix = com.bribelia.module_resource.R.dimen.sp_14,
-											textContent = "时间：",
-											textColor = "#333333",
-											fontStyleBold = true,
-										), RichText(
-											textSize = 14,
-											textSizePix = com.bribelia.module_resource.R.dimen.sp_14,
-											textContent = it.date.toString(),
-											textColor = "#666666",
-											fontStyleBold = false,
-										)
+										strongText(RichTextSize.SP_14, "姓名："),
+										mutedText(RichTextSize.SP_14, it.userName + "\n"),
+										strongText(RichTextSize.SP_14, "时间："),
+										mutedText(RichTextSize.SP_14, it.date.toString())
 									)
 								),
 								evaluationState = it.videoStatus?.toString(),
